The tab pager adapter has a map for custom tab views and a `getCustomView` lookup, but nothing ever fills that map, so `getCustomView` always returns null. Screens that want a custom layout for a tab, such as a badge or a label next to the icon, have no way to supply one.

Callers should be able to hand over an optional custom view when adding a fragment. That view has to stay with its tab when a home automation or storage tab is later inserted in the middle, just as icons already do. Existing calls that pass only an icon must keep working unchanged.

Today `addFragment(Fragment, int)` is the only way to fill the adapter. It puts the fragment into the list and its icon into `iconResIds`, keyed by `nextIndex`. The `customViews` map sits next to `iconResIds` and is read by `getCustomView`, but no code writes to it. The lookup therefore always falls through to null. The feature is half-built, and the gap is plain from the fields alone.

The obvious way in is a second `addFragment` that also takes a `View`. The existing two-argument method then delegates to it with null. The activity calls `addFragment` with the site detail fragment, the layout tab, the smart home fragment and the storage fragment, always with just an icon. Keeping the old signature and forwarding it means those calls compile as before and still get the same fragment order and icons. `getCustomView` keeps returning null for all of them.

The tricky part is the insert path. Home automation and storage fragments go to index 1, or index 0 when the adapter is empty. When an icon already sits at that index, the loop walks from `nextIndex` down to `index + 1` and copies each icon up one slot. A custom view belongs to a tab in the same way an icon does. If I stored views but did not shift them, a view set for the layout tab at slot 1 would end up on the storage tab after an insert. So every place that moves or writes an icon key must do the same for the view key: the shifting loop, the write at the insert index, the append branch of the insert path, and the plain append for all other fragments.

I could have stored the view inside a small holder object together with the icon. That would mean reworking `iconResIds`, and `getIconRes` reads that map by size and index. It would also change how icons are looked up for no gain. Keeping a parallel map keyed the same way fits what the class already declared and leaves the icon logic untouched.

Nulls need care. `getCustomView` tests `containsKey`. The shifting loop copies `customViews.get(i - 1)`, which is null for a slot without a view. A plain `put` would leave null entries behind, and skipping the write at the insert index would leave a stale view in place if the new tab has none. I route every write through one private helper. It puts the view when there is one and removes the key otherwise, so a tab without a view never has an entry. That is also what the map looks like today for every tab, since it is empty.

Here is a worked example. Add site detail with no view, then the layout tab with view L. The icons are {0: dashboard, 1: layout}, the custom views are {1: L}, and `nextIndex` is 2. Now add storage with view S. The insert index is 1 and an icon exists there. The loop runs once with i = 2: icon 2 becomes layout and view 2 becomes L. Then slot 1 gets the storage icon and view S, and `nextIndex` becomes 3. So `getCustomView(1)` gives S, `getCustomView(2)` gives L, and `getCustomView(0)` gives null. Under the present lines, all three calls give null, because nothing can ever be stored.

A second example covers the stale-entry case. Start with site detail carrying view V and the layout tab without a view, so the views are {0: V}. Then add an automation fragment without a view. In the loop, i = 2 copies the missing view at 1, so key 2 is removed, which it never had. The write at index 1 is null, so key 1 is removed. The map stays {0: V}, and the site detail tab keeps its view. The empty-adapter case also works. With index 0 and no icon there, the code takes the append branch and stores the view at slot 0, the same slot the icon gets.

Nothing else in the class has to change. `getItem`, `getItemId`, `getItemPosition`, `getCount` and `getIconRes` do not touch views. The header comment says icons are kept in a map and shifted along, so I widen it to say views travel with them. I also add a short comment on the `customViews` field and in the shifting loop. A view handed in should probably not already have a parent, since the tab layout will attach it. That is for the caller to respect, and the adapter only stores the reference.

A test should pin down four things. Views follow their tab through a middle insert, as in the first example. A tab added without a view yields null even after shifting, as in the second. The two-argument `addFragment` yields null for every position. The icons returned by `getIconRes` are the same before and after this change for the activity's sequence of site detail, layout, smart home and storage.

@@ -1,8 +1,10 @@
 /*
  * Holds the fragments of a tab bar together with an icon resource for each tab. Home automation
  * and storage fragments are inserted at index 1, or at index 0 when they are the first tab, and
- * all other fragments are appended. Icons are kept in a map keyed by tab index and are shifted
- * along when such an insert lands in the middle. getItemId and getItemPosition give site detail
+ * all other fragments are appended. Icons, and an optional custom view for each tab, are kept in
+ * maps keyed by tab index and are shifted along when such an insert lands in the middle. A tab
+ * without a custom view has no entry, so getCustomView gives null for it. getItemId and
+ * getItemPosition give site detail
  * fragments, automation and storage fragments, and all others fixed slots, so the pager tracks
  * fragments by kind rather than by the order they were added.
  */
@@ -32,6 +34,7 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private Map<Integer, Integer> iconResIds = new HashMap<>();
+    // Optional custom tab views, keyed like iconResIds; tabs without one have no entry.
     private Map<Integer, View> customViews = new HashMap<>();
     private int nextIndex = 0;
 
@@ -40,6 +43,15 @@
     }
 
     public void addFragment(Fragment fragment, int iconRes){
+        addFragment(fragment, iconRes, null);
+    }
+
+    /**
+     * Adds a fragment like {@link #addFragment(Fragment, int)} and attaches a custom view to its
+     * tab. The view follows the tab when later automation or storage inserts shift it along.
+     * Passing null leaves the tab without a custom view.
+     */
+    public void addFragment(Fragment fragment, int iconRes, View customView){
 
         // Home automation and storage tabs go right after the first tab, shifting the icons behind them
         if(fragment instanceof HomeAutomationFragment ||
@@ -50,21 +62,26 @@
             fragments.add(index, fragment);
 
             // If an icon already sits at the insert index, each icon from nextIndex-1 down to that
-            // index moves up one slot. Example: with icons {0:A, 1:B} and nextIndex 2, the loop
-            // sets 2:B, then the new icon takes slot 1, and nextIndex becomes 3.
+            // index moves up one slot, and its custom view moves with it. Example: with icons
+            // {0:A, 1:B} and nextIndex 2, the loop sets 2:B, then the new icon takes slot 1, and
+            // nextIndex becomes 3.
             if(iconResIds.get(index) != null){
                 for(int i = nextIndex; i > index; i--){
                     iconResIds.put(i, iconResIds.get(i - 1));
+                    setCustomView(i, customViews.get(i - 1));
                 }
                 iconResIds.put(index, iconRes);
+                setCustomView(index, customView);
                 nextIndex++;
             } else {
-                // No icon at the insert index means the insert lands at the end, so the icon is
-                // appended like any other.
+                // No icon at the insert index means the insert lands at the end, so the icon and
+                // custom view are appended like any other.
+                setCustomView(nextIndex, customView);
                 iconResIds.put(nextIndex++, iconRes);
             }
         } else {
             fragments.add(fragment);
+            setCustomView(nextIndex, customView);
             iconResIds.put(nextIndex++, iconRes);
         }
     }
@@ -100,6 +117,15 @@
         return R.drawable.tabbar_dashboard;
     }
 
+    private void setCustomView(int index, View customView){
+        // Keeps the map free of null entries so a tab without a view has no key at all.
+        if(customView != null){
+            customViews.put(index, customView);
+        } else {
+            customViews.remove(index);
+        }
+    }
+
     public View getCustomView(int position){
         if(this.customViews.containsKey(position)){
             return this.customViews.get(position);
